The song menu test only walks the happy path. Rename and delete are each confirmed straight away, so nothing checks what happens when the user fills in the rename dialog and then backs out, or opens the delete confirmation and dismisses it. A regression where dismissing either dialog still renames or deletes the file would go unnoticed, and that means data loss on a simple change of mind. The test should also prove that cancelling rename or delete leaves the file, row 0 and the page count exactly as they were, and that the menu still works afterwards.

The single test in this class builds `MusicScreens(60)`, takes the first page, and drives each entry of the song menu on row 0 in turn. Every destructive action in it is confirmed immediately. For rename, it types four values into the dialog and calls `music.confirm()`. Then it checks that Glass Hour.wav is gone, Minute.wav exists, and row 0 reads "[Glass Minute][Copper Fox][Paper Suns][1:00]". For delete, it clicks the menu entry, confirms, and checks that the file is gone and the page holds two songs. The way a user declines either action is never exercised.

That is a real gap for these two actions in particular. Both change files on disk. If the rename dialog applied its fields as they were typed, or on dismissal, or if the delete path removed the file before the confirmation was answered, the current test would still pass, because it only ever takes the confirming branch. The checks that matter are the negative ones: after a cancel, Glass Hour.wav must still exist, Minute.wav must not, and row 0 must show what it showed before.

I want a separate test method rather than more steps inside the existing one. The existing test is already long, and it leaves the song renamed and then deleted. Folding cancel steps into it would make a failure hard to place and would tie the cancel checks to the state left by share and add to playlist. A fresh `MusicScreens(60)` gives the untouched first page. The new test can capture row 0 with `texts(songs.getChildAt(0))` before doing anything and compare against that captured string afterwards. That way I do not guess how the original title, artist and album render. The page count I can state outright: the existing test deletes one song and is left with two, so the page starts with three.

To dismiss a dialog I use `dialog().cancel()`. The file already calls `findViewById` on what `dialog()` returns, so it is a platform dialog, and `cancel()` is the back-button path every dialog supports. Looking up a negative button would assume the rename and delete dialogs have one. After cancelling I call `music.host.idle()`, as the add-to-playlist step does, so that any work the app posts on dismissal has run before I assert. Without that, a late rename could slip past the checks.

The rename cancel should be as strong as possible, so the test fills in all four fields with the same values the confirming path uses before cancelling. That means the title, artist, album and file-name fields all hold changes that must not take effect. Since both tests now need those fields and values, I move the two arrays to class constants and add a small helper that fills the dialog from them. The existing rename step then calls that helper. Its comment about pairing `fields[i]` with `values[i]` would no longer fit, so it becomes a plain note that the step sets title, artist, album and file name. The song's relative path, also needed twice, becomes a constant too, and the existing test builds its `File` from it. The path string itself does not change.

For delete, the new test opens the confirmation from a freshly reopened menu, cancels, idles, and then asserts three things: the file exists, the count is still 3, and row 0 still matches the captured text. Checking the row as well as the count catches a bug that removes a different row, or reorders the list, while leaving the count alone. The test then reopens the menu once more and confirms a real delete. That proves a cancelled dialog does not leave the menu or the screen in a broken state, and it ends with the same two-song page the existing test expects.

One subtlety is which dialog `dialog()` returns after a cancel. It is probably the most recently shown one. Each action here opens a new dialog after the previous one was cancelled, so the delete confirmation is the latest when it is cancelled or confirmed. That ordering is the same as in the existing test, where the rename dialog is followed by the delete dialog.

To compare before and after with concrete values: today, on the first page, the only outcomes ever checked after rename are that Glass Hour.wav is gone, Minute.wav is present and row 0 shows the new title, artist and album. After delete, the only outcomes checked are that the file is gone and the count is 2. With the new test, the sequence of filling "Glass Minute", "Copper Fox", "Paper Suns" and "Minute" and then cancelling must leave Glass Hour.wav present, Minute.wav absent and row 0 equal to its starting text. Opening delete and cancelling must leave the count at 3. Only the final confirmed delete brings it to 2.

No check in the existing test is loosened or dropped. It still asserts every outcome it asserted before, now reading the path and the rename values from shared constants. The header comment gains a sentence saying that cancelling rename or delete is covered as well, so the description of what the class checks stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the song menu from the first page of the music screens: info, share, picture, add to
  * playlist, rename and delete. Each action is reached by reopening the menu on row 0 of that page.
+ * Cancelling the rename or delete dialog is covered too, and must leave the file and row 0 as they were.
  * MusicScreens supplies the host, the page lists, the dialogs and the confirmations. The song's
  * file lies under Music, then the artist folder, then the album folder in the host's library.
  */
@@ -32,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuMusicActivityTest {
 
+    // The song on row 0 of the first page, relative to the host's library.
+    private static final String SONG = "Music/The Copper Foxes/Paper Moons/Glass Hour.wav";
+    // Title, artist, album and file name in the rename dialog; RENAME_FIELDS[i] takes RENAME_VALUES[i].
+    private static final int[] RENAME_FIELDS = {R.id.titleEdit, R.id.titleArtistEdit, R.id.titleAlbumEdit, R.id.fileNameEdit};
+    private static final String[] RENAME_VALUES = {"Glass Minute", "Copper Fox", "Paper Suns", "Minute"};
+
     // Its artist, album and genre pages: MediaDetailFragmentTest.
     @Test
     public void showsInfoSharesShowsThePictureAddsToAPlaylistRenamesAndDeletes() throws Exception {
         MusicScreens music = new MusicScreens(60);
-        File song = new File(music.host.library, "Music/The Copper Foxes/Paper Moons/Glass Hour.wav");
+        File song = new File(music.host.library, SONG);
         AbsListView songs = music.page(0);
         Activity menu = music.menu(songs, 0);
         menu.findViewById(R.id.info).performClick();
@@ -65,11 +72,8 @@
         assertEquals("Glass Hour was added to the playlist", ShadowToast.getTextOfLatestToast());
 
         music.menu(songs, 0).findViewById(R.id.rename).performClick();
-        int[] fields = {R.id.titleEdit, R.id.titleArtistEdit, R.id.titleAlbumEdit, R.id.fileNameEdit};
-        String[] values = {"Glass Minute", "Copper Fox", "Paper Suns", "Minute"};
-        // Sets title, artist, album and file name in the rename dialog, pairing fields[i] with
-        // values[i].
-        for (int i = 0; i < fields.length; i++) ((TextView) dialog().findViewById(fields[i])).setText(values[i]);
+        // Sets title, artist, album and file name in the rename dialog.
+        fillRename();
         music.confirm();
         // The file-name field renames the file within its folder and keeps the extension, so Glass
         // Hour.wav becomes Minute.wav.
@@ -85,4 +89,44 @@
         // Deleting the song leaves two songs on the page.
         assertEquals(2, songs.getCount());
     }
+
+    // Dismissing the rename or delete dialog instead of confirming it must change nothing: the
+    // file keeps its name, row 0 keeps its texts and the page keeps its three songs.
+    @Test
+    public void cancellingRenameOrDeleteLeavesTheSongAsItWas() throws Exception {
+        MusicScreens music = new MusicScreens(60);
+        File song = new File(music.host.library, SONG);
+        File renamed = new File(song.getParentFile(), "Minute.wav");
+        AbsListView songs = music.page(0);
+        String row = texts(songs.getChildAt(0));
+        assertEquals(3, songs.getCount());
+
+        // Fills every rename field as the confirmed rename does, then cancels the dialog.
+        music.menu(songs, 0).findViewById(R.id.rename).performClick();
+        fillRename();
+        dialog().cancel();
+        music.host.idle();
+        assertTrue(song.exists());
+        assertFalse(renamed.exists());
+        assertEquals(row, texts(songs.getChildAt(0)));
+
+        // Cancelling the delete confirmation keeps the file and all three rows.
+        music.menu(songs, 0).findViewById(R.id.delete).performClick();
+        dialog().cancel();
+        music.host.idle();
+        assertTrue(song.exists());
+        assertEquals(3, songs.getCount());
+        assertEquals(row, texts(songs.getChildAt(0)));
+
+        // The menu still works afterwards: a confirmed delete now removes the song.
+        music.menu(songs, 0).findViewById(R.id.delete).performClick();
+        music.confirm();
+        assertFalse(song.exists());
+        assertEquals(2, songs.getCount());
+    }
+
+    // Types RENAME_VALUES into the open rename dialog, pairing RENAME_FIELDS[i] with RENAME_VALUES[i].
+    private static void fillRename() {
+        for (int i = 0; i < RENAME_FIELDS.length; i++) ((TextView) dialog().findViewById(RENAME_FIELDS[i])).setText(RENAME_VALUES[i]);
+    }
 }
